Typing in the search box of the survey list narrows the workflow, survey and new-work-order entries, but the route action entries stay on screen whatever is typed. On a work order with many route actions, a user looking for one machine still has to scroll through all of them. Route action entries should follow the search like the rest: shown when the text occurs in their title or description, which includes the machine code and action sequence, regardless of upper or lower case, and hidden otherwise. An empty search must still show them all.

The list is rebuilt from several kinds of rows, and the comment on loadSurveys says outright that only workflow, survey and new-work-order rows are filtered by the search text. The cause of the gap sits in the call: addWorkflowItems receives woNo, list and searchText, while addRouteActionItems receives only woNo and list. The method that builds route action rows never learns what the user typed, so it appends a row for every action it finds surveys for. The comment above hasRouteActions admits the same thing.

This matters most for exactly these rows. Each one has a description made of the re-answer text, a line break, and then the machine code and sequence, such as "P-10 - 3". The machine code is the obvious thing to search for, and it is already on screen. A work order covering a long route can produce many such rows with near-identical titles, so a search that ignores them fails where it is needed most.

The remedy is to hand searchText to addRouteActionItems and decide there whether the row goes in. I test the label and the description, both lower-cased, with contains, and I let an empty search accept everything. The search text should already arrive in lower case, since it is the same value that addWorkflowItems takes, so only the row's own texts need converting. Matching on what is displayed means the user can always see why a row stays.

Filtering the mobile_route_action query in SQL is the other candidate, and it would avoid some lookups for hidden rows. I decide against it because the title is not a column: it comes from getWorkFlowLabel, with a count in brackets when more than one survey matches. A where clause on mch_code alone would miss a search for words in the title. Testing after the label and description are complete costs the same lookups as today and keeps the rule simple. Filtering the finished list afterwards is also possible, but it would touch rows that have already been through their own search test.

Take an action on machine P-10 with sequence 3 and one matching survey. At present the search text "p-10" shows the row, but so does "valve", because nothing looks at the text. With the test in place, "p-10" still shows it, since the lower-cased description ends in "p-10 - 3". "valve" hides it, provided neither the title nor the re-answer text contains that word. An empty box gives the row in both cases.

There are a few edges to accept. The re-answer text is part of every route action description, so typing a word from it keeps all these rows. A digit such as "3" can match a machine code or the bracketed count as well as a sequence. The line break sits between the re-answer text and the machine code, so a phrase running across it does not match. All of that follows from searching the displayed text, and I see no reason to treat it specially.

The values stored in a row stay as they are: WORKFLOW, ROUND_ACTION_SEQ, MCH_CODE, MCH_CODE_CONTRACT and the two display texts, so opening a row that remains should probably need no adjustment. The row total comes from list.size() and therefore drops as rows are hidden, which is what a filtered list should report. WorkOrderTypeCheck uses countSurveys and countNewWorkOrders, and neither has any business with the search text, so their signatures and results are left alone. The comments that describe route action rows as unfiltered have to be put right along with the behaviour.

A test should use a work order with two answered route actions on different machines, say P-10 and V-20. It should pin down that an empty search gives both rows, that "p-10" and "P-10" each give only the first, that a word found in neither title nor description gives none, and that clearing the box brings both back. One more case with two matching surveys on a single action should check that the title keeps its "(2)" and that a search for it finds the row.

@@ -108,7 +108,7 @@
 	/**
 	 * Rebuilds the whole list on every call, starting from the lower-cased search text. Workflow
 	 * rows are added first, then survey rows, then route action rows, then new-work-order rows.
-	 * Only workflow, survey and new-work-order rows are filtered by the search text.
+	 * All four kinds of rows are filtered by the search text.
 	 */
 	private void loadSurveys() {
 
@@ -255,11 +255,11 @@
 			}
 		}
 		
-		// Each route action that has answers and matching surveys adds one row, and the search
-		// text is not applied to these rows.
+		// Each route action that has answers and matching surveys adds one row, as long as its
+		// label or description matches the search text.
 		boolean hasRouteActions = !StringUtils.isNullOrEmpty(woNo) && DatabaseAccess.count("mobile_route_action", "wo_no = " + DatabaseUtils.sqlEscapeString(woNo)) > 0 ;
 		if (hasRouteActions) {
-			list = addRouteActionItems(woNo, list);
+			list = addRouteActionItems(woNo, list, searchText);
 		}
 
 		// add new work order / workorder workflows
@@ -350,10 +350,12 @@
 	
 	/**
 	 * Walks every route action of the work order and adds one row for each action that has stored
-	 * answers and matching surveys. A row carries WORKFLOW, ROUND_ACTION_SEQ and both machine
-	 * codes but no survey_id, so openSurvey opens it through createIntentWithContract.
-	 */
-	private List addRouteActionItems(String woNo, List list) {
+	 * answers and matching surveys and whose label or description contains the lower-cased search
+	 * text. An empty search text keeps every row. A row carries WORKFLOW, ROUND_ACTION_SEQ and
+	 * both machine codes but no survey_id, so openSurvey opens it through
+	 * createIntentWithContract.
+	 */
+	private List addRouteActionItems(String woNo, List list, String searchText) {
 		AppState.SettingsValues.get("work_order_type");
 		ArrayList answeredSurveyIds = new ArrayList();
 		// Unlike the count clauses, this clause includes its own "where".
@@ -396,8 +398,6 @@
 							// answered survey found for this round action
 							// several surveys for the same round action are shown as one workflow entry with a count
  
-							HashMap roundActionItem = new HashMap();
-							roundActionItem.put("WORKFLOW", routeActionWF.getDatabaseValue());
 							String workFlowLabel = WorkFlowStates.getWorkFlowLabel(this, routeActionWF);
 							if (answeredSurveyIds.size() > 1) {
 								workFlowLabel += " (" + answeredSurveyIds.size() + ")";
@@ -407,13 +407,28 @@
 							// after the re-answer text.
 							String routeActionDescription = mchCode + " - " + roundActionSeq;
 							String description = getString(R.string.ReanswerQuestions) + "\n" + routeActionDescription; 
-							roundActionItem.put("ROUND_ACTION_SEQ", roundActionSeq);
-							roundActionItem.put("MCH_CODE", mchCode);
-							roundActionItem.put("MCH_CODE_CONTRACT", mchCodeContract);
-							roundActionItem.put(displayKeys[0], workFlowLabel);
-							roundActionItem.put(displayKeys[1], description);
-	
-							list.add(roundActionItem);
+							
+							// check if this line should be added to list according to search criteria
+							boolean add = false;
+							if (StringUtils.isNullOrEmpty(searchText)) {
+								add = true;
+							} else {
+								// The description holds the machine code and sequence, so both can be searched.
+								if (workFlowLabel.toLowerCase().contains(searchText) || description.toLowerCase().contains(searchText))
+									add = true;
+							}
+							
+							if (add) {
+								HashMap roundActionItem = new HashMap();
+								roundActionItem.put("WORKFLOW", routeActionWF.getDatabaseValue());
+								roundActionItem.put("ROUND_ACTION_SEQ", roundActionSeq);
+								roundActionItem.put("MCH_CODE", mchCode);
+								roundActionItem.put("MCH_CODE_CONTRACT", mchCodeContract);
+								roundActionItem.put(displayKeys[0], workFlowLabel);
+								roundActionItem.put(displayKeys[1], description);
+	
+								list.add(roundActionItem);
+							}
 						}
 					}
 				} while (cursor.moveToNext());
